A Request2 made by Request2.Builder does not match the builder's settings. The builder's onlyScaleDown flag is passed into the request's purgeable slot. So asking for "only scale down" marks the bitmap purgeable, the request has no record of the scale-down wish, and purgeable cannot be set through the builder at all.

The transformation list is also only wrapped, not copied. If the builder's list changes after build(), the built request changes with it.

A built request should be a faithful, stable snapshot of the builder. Asking for onlyScaleDown without a target size should be rejected, as centerCrop and centerInside already are.

Request2 is an immutable description of one image load: source, target size, scaling mode, rotation, config and priority. Every field except requestId, retryCount and createdNanos is declared final, so the class promises that a request, once built, says exactly what was asked for and nothing else. Request2.Builder is the mutable side. Its state lives in public fields, and build() runs a few consistency checks before calling the constructor.

The constructor's ninth parameter is boolean purgeable. In build(), the builder passes onlyScaleDown in that slot. The builder has no purgeable field, so there is nothing else it could pass. The result is that a caller who sets onlyScaleDown = true gets a request with purgeable == true, and that is a different instruction. Nothing in Request2 records onlyScaleDown, so whatever handles the request cannot see that the caller wanted to avoid upscaling.

Here is a concrete case. Take a builder with uri set, resize(100, 100) and onlyScaleDown = true. Today build() returns a request with targetWidth 100, targetHeight 100 and purgeable true, and the scale-down wish is lost. After the fix the same builder gives purgeable false and onlyScaleDown true. Setting the builder's new purgeable field to true gives purgeable true, independent of the scale mode.

The second weakness concerns transformations. The constructor stores Collections.unmodifiableList(transformations). That wrapper is only a read-only view of the list the builder holds, and the builder's transformations field is public. A caller who builds a request and then adds to or clears that list also changes the request. Suppose the builder list holds one transformation A, build() is called, and then B is appended to the same list. Today the request's transformations report A and B, and toString() prints both keys. That breaks the immutability the final fields promise, and it also matters if a request is queued and read later on another thread. Copying into a fresh ArrayList before wrapping it makes the request keep exactly A.

I see both problems as one defect: build() does not produce a faithful snapshot of the builder. So I fix them together rather than treating the list copy as general hardening.

For the flags I add a final onlyScaleDown field to Request2 and a purgeable field to Builder. Builder fields are public and set directly, so a plain field matches the existing style. I also give build() a check that onlyScaleDown has a target size to work against. The existing checks already refuse centerInside or centerCrop without a size, and scaling down without a size has no meaning. The check uses hasTargetSize(), which the builder already has and which tests targetWidth != 0 || targetHeight != 0. That is the same condition as the inline centerCrop and centerInside checks.

This new check is the one change callers can feel in a bad way. Today a builder with onlyScaleDown = true and no resize quietly builds a purgeable request. After the fix it throws IllegalStateException. I think that is right: the old result was wrong, and failing fast matches how the neighbouring mistakes are handled. The task states it plainly.

The existing messages all go through StringDecoder.decode with empty literals. I won't invent something to feed that decoder. The new message is a plain readable string saying that onlyScaleDown needs a target size. It is thrown as IllegalStateException, the same type the other build() checks use.

I considered changing the existing constructor's signature by inserting onlyScaleDown into it. The constructor is public, though, and other code in the program may call it with fifteen arguments. So I keep that signature with its current meaning: the ninth argument is still purgeable. It now delegates to a new sixteen-argument constructor, passing onlyScaleDown as false. Any existing direct caller gets exactly what it gets today.

The new constructor places onlyScaleDown right after purgeable, next to the other scaling flags. That keeps the parameter order readable and lets build() pass purgeable and onlyScaleDown in the order they are declared.

I also looked at swapping the argument in build() to pass false for purgeable and dropping onlyScaleDown entirely. That fixes the wrong flag but still throws away what the caller asked for. A builder field that silently does nothing is as misleading as one that does the wrong thing. Carrying the value through is the only option that makes the builder honest.

On the list copy: a null list stays null, because the null branch is untouched. hasTransformations() keeps its current meaning. An empty list is still copied as an empty list, so requiresProcessing() for a request built with an empty list is unchanged. That may be worth revisiting, but it is a different question from aliasing, and I leave it alone.

The copy needs java.util.ArrayList, so that import comes in next to Collections. The diamond form keeps the line short and matches the generic style already used for List<ImageTransformation>. The copy is shallow: the ImageTransformation objects themselves are shared. That is fine, since only the membership of the list was ever exposed to mutation through the builder.

What stays the same: uri, resourceId, the getters that read them, and the sizing and rotation fields are all handled as before. The code that reads request.uri to decide whether it can handle a contact photo, and then opens the stream from it, is unaffected. Builder.resize, hasImageSource, hasTargetSize and the priority default remain as they are. toString() does not print purgeable today, and I do not add onlyScaleDown to it either, because that would mean inventing label text for the string decoder.

A test should pin down four things. First, onlyScaleDown = true with resize(100, 100) yields onlyScaleDown true and purgeable false. Second, purgeable = true with no onlyScaleDown yields purgeable true and onlyScaleDown false. Third, onlyScaleDown = true without any resize makes build() throw IllegalStateException. Fourth, after build(), adding to the builder's transformations list leaves the request's list at its original size, and that list still rejects modification. A direct call to the fifteen-argument constructor should give onlyScaleDown false, with purgeable taken from its ninth argument.

@@ -5,6 +5,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
     public final boolean centerInside;
     public final boolean centerCrop;
     public final boolean purgeable;
+    public final boolean onlyScaleDown;
     public final float rotationDegrees;
     public final float rotationPivotX;
     public final float rotationPivotY;
@@ -37,19 +39,32 @@
             int targetWidth, int targetHeight, boolean centerInside, boolean centerCrop,
             boolean purgeable, float rotationDegrees, float rotationPivotX, float rotationPivotY,
             boolean hasRotationPivot, Bitmap.Config config, Picasso.Priority priority) {
+        this(uri, resourceId, stableKey, transformations, targetWidth, targetHeight, centerInside,
+                centerCrop, purgeable, false, rotationDegrees, rotationPivotX, rotationPivotY,
+                hasRotationPivot, config, priority);
+    }
+
+    public Request2(Uri uri, int resourceId, String stableKey, List<ImageTransformation> transformations,
+            int targetWidth, int targetHeight, boolean centerInside, boolean centerCrop,
+            boolean purgeable, boolean onlyScaleDown, float rotationDegrees, float rotationPivotX,
+            float rotationPivotY, boolean hasRotationPivot, Bitmap.Config config,
+            Picasso.Priority priority) {
         this.uri = uri;
         this.resourceId = resourceId;
         this.stableKey = stableKey;
         if (transformations == null) {
             this.transformations = null;
         } else {
-            this.transformations = Collections.unmodifiableList(transformations);
+            // Copy so later changes to the caller's list cannot leak into this request.
+            this.transformations = Collections.unmodifiableList(
+                    new ArrayList<>(transformations));
         }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.centerInside = centerInside;
         this.centerCrop = centerCrop;
         this.purgeable = purgeable;
+        this.onlyScaleDown = onlyScaleDown;
         this.rotationDegrees = rotationDegrees;
         this.rotationPivotX = rotationPivotX;
         this.rotationPivotY = rotationPivotY;
@@ -149,6 +164,7 @@
         public int targetHeight;
         public boolean centerCrop;
         public boolean centerInside;
+        public boolean purgeable;
         public boolean onlyScaleDown;
         public float rotationDegrees;
         public float rotationPivotX;
@@ -198,12 +214,16 @@
             if (centerCrop && (targetWidth == 0 && targetHeight == 0)) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            if (onlyScaleDown && !hasTargetSize()) {
+                throw new IllegalStateException("onlyScaleDown requires a target size.");
+            }
             if (priority == null) {
                 priority = Picasso.Priority.NORMAL;
             }
             return new Request2(uri, resourceId, stableKey, transformations, targetWidth,
-                    targetHeight, centerInside, centerCrop, onlyScaleDown, rotationDegrees,
-                    rotationPivotX, rotationPivotY, hasRotationPivot, config, priority);
+                    targetHeight, centerInside, centerCrop, purgeable, onlyScaleDown,
+                    rotationDegrees, rotationPivotX, rotationPivotY, hasRotationPivot, config,
+                    priority);
         }
     }
 }
